Addons on a dispatched order always show the currency symbol and the stored price, so a complimentary addon reads like a charge of "0.0" and one without a price shows "null". Customers should see zero-priced addons marked as Free and unpriced ones by name only, with other prices unchanged.

Each addon's text is one unconditional concatenation: key, a colon and line break, strSymbol, a space, then snapshotPrice. Nothing looks at the price first. With name N, symbol S and price "0.0", the second line reads "S 0.0", which looks like a charge that happens to be nothing. With a null price, Java's concatenation puts the word "null" after the symbol, and an empty price leaves the symbol standing alone.

I want three outcomes: a real price keeps today's text, a zero price reads "Free", and a missing price leaves just the name. Treating a missing price as free would be wrong, because no stored amount does not tell the customer that nothing was charged. Comparing against the literal "0.0" would be the shortest check, but it would let "0" and "0.00" through, so I compare the parsed number with zero instead. The parsed value only decides the wording; the price printed is still the stored string, so nothing gets reformatted or rounded.

The choice fits in a small static method beside the variants code, taking the name, symbol and price. Passing strSymbol as an argument keeps the read of that shared field where it is today and makes the wording depend only on its inputs. Parsing can fail on something like "1,250.0", so I catch NumberFormatException and fall through to the symbol and the text as received, which is what such a price shows now. The missing check has to come before parsing, since parsing null throws a different exception that this catch would not cover.

A test should pin that N, S and "99" still give "N: ", a line break and "S 99", while "0.0", "0" and "0.00" all give "N: ", a line break and "Free". Null and blank prices should give "N" alone, with no colon, and "1,250.0" should stay "S 1,250.0" on the second line. The word Free is written in English in the code, like the existing "Quantity: " and "Price: " row text, so it adds no resource.

@@ -185,9 +185,7 @@
                 // from the one above.
                 layoutParams.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
                 textView.setLayoutParams(layoutParams);
-                // Name and price sit on two lines: name N, symbol S and snapshot price 99 give "N:
-                // " then "S 99".
-                textView.setText(key + ": \n" + strSymbol + " " + snapshotPrice);
+                textView.setText(getAddonText(key, strSymbol, snapshotPrice));
 
                 lineItemAddonLL.addView(textView);
 
@@ -196,6 +194,23 @@
             ((DesignViewHolder) holder).mAddons.setVisibility(View.GONE);
             ((DesignViewHolder) holder).mLineItemAddonLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Name and price sit on two lines: name N, symbol S and snapshot price 99 give "N: " then
+     * "S 99". A zero price reads "Free" instead, and a missing price leaves only the name.
+     */
+    private static String getAddonText(String name, String symbol, String snapshotPrice) {
+        if (snapshotPrice == null || snapshotPrice.trim().isEmpty())
+            return name;
+
+        try {
+            if (Double.parseDouble(snapshotPrice) == 0)
+                return name + ": \nFree";
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,250.0", so the price is shown as received.
+        }
+        return name + ": \n" + symbol + " " + snapshotPrice;
     }
 
     /**
